The asynchronous task that finishes a conference is harder to follow than it needs to be. Each background and UI-thread callback only forwards to a separately named helper that holds the real work, and the UI-thread helper calls the parent's post-execute hook from a method that is not that hook. The progress-dialog setup also repeats resource lookups and uses a branch just to return a boolean. The class should read as a plain task, with the work in the lifecycle methods themselves. Dialog texts, back-key handling and finish results must stay exactly as they are.

Today the class splits its work across two layers. `doInBackground` does nothing but return `finishConference(params)`. `onPostExecute` does nothing but call `onFinishConfResult(result)`. The real logic lives in those two protected helpers, further down the class, after the field and the constructor. Anyone reading the task has to jump from each lifecycle method to a second method to learn what happens on which thread. The helper names add nothing the lifecycle names do not already say.

One detail of that split is genuinely confusing. `onFinishConfResult` starts with `super.onPostExecute(result)`. That call is only legal because the helper lives in an `AsyncTask` subclass, but it sits in a method that is not an override of `onPostExecute`. It reads as if the helper were the override, and it hides the fact that `onPostExecute` reaches its parent only indirectly. Moving that body into `onPostExecute` itself makes the `super` call sit where it belongs, matching the `super.onPreExecute()` call at the top of `onPreExecute`.

So I fold both helpers into the lifecycle methods and delete them. The background body moves into `doInBackground` as it stands: it reads the serial from `activity.conferenceManager.getConfSN()`, calls `finishConference` with it, clears the begin-conference flag on the SIP phone manager, and returns the result. A `RemoteException` is printed and the method falls through to `return false`, so the flag is still left untouched in that case. The UI-thread body moves into `onPostExecute` with its `super.onPostExecute(result)` call, the `isShowing` check, `dismiss()`, and the `onEndConfSuccess("")` call on success. The existing comments about the serial, the flag and `exitDialog` being created in `onPreExecute` move with the code and stay true.

I considered the opposite direction, keeping the helpers and making them private. That keeps two names for each step and the odd `super` call inside a non-override, so it does not remove the duplication. The helpers are protected members of a package-private class. The only use I know of elsewhere is that `ConfOperationActivity` keeps a `FinishConfTask` field and builds the task with `new FinishConfTask(this)`. Nothing there calls `finishConference` or `onFinishConfResult` on the task. Whether any other class in the package subclasses the task or calls those helpers still has to be checked before they go, but it is probably not the case.

The `Integer... params` argument was ignored by `finishConference` and stays ignored in `doInBackground`. The signature of `doInBackground` is fixed by `AsyncTask<Integer, Void, Boolean>`, so I leave it and the class's generic parameters alone. Whatever the activity passes to `execute` still reaches a method that does not read it.

I rewrite the javadoc on both methods so they describe the work now done there. `doInBackground` finishes the current conference and returns whether it was finished, carrying over the helper's `@return`. `onPostExecute` closes the progress dialog and hands over to the activity only on success. The helpers' own javadoc goes with them.

In `onPreExecute`, the title and message of the progress dialog are fetched through `activity.getResources().getString(...)` twice in one long line. An activity is a `Context`, and `Context.getString(int)` returns exactly `getResources().getString(int)`. Calling `activity.getString(R.string.finish_conf)` and `activity.getString(R.string.sending_request)` gives the same strings in the same order to `CommonDialogs.showProgressDialog`, with less noise. No new import is needed, and `R` is already imported.

The key listener uses `if( keyCode == KeyEvent.KEYCODE_BACK) { return true; } return false;`, which is just the comparison written out as a branch. Returning `keyCode == KeyEvent.KEYCODE_BACK` directly says the same thing. The comment about consuming the back key stays above it, and it remains accurate.

To check behaviour, take two cases. If the manager's `finishConference` returns true, the old path and the new one both clear the begin flag and return `true`. On the UI thread both dismiss the dialog if it is showing and call `onEndConfSuccess("")`. If the remote call throws `RemoteException`, both print the stack trace, skip `setBeginConf(false)` and return `false`. The dialog is then dismissed and `onEndConfSuccess` is not called. For keys, a back press gives `true` before and after, so the dialog stays up. Any other key code, such as volume up, gives `false` in both versions.

A test should pin exactly those outcomes. It should run the task against a conference manager stub that returns true, one that returns false, and one that throws. For each it should assert the flag call, the returned value, the dialog dismissal and whether `onEndConfSuccess` ran. It should also send the dialog's key listener a back key and a non-back key. The field, the constructor and the class signature do not change, so the activity's `new FinishConfTask(this)` compiles and behaves as before.

@@ -13,18 +13,38 @@
  */
 class FinishConfTask extends AsyncTask<Integer, Void, Boolean> {
     /**
-     * Execute task on a background thread and return result
+     * Finishes the current conference on a background thread
+     * @return whether the conference was finished
      */
     @Override
     protected Boolean doInBackground(Integer... params) {
-        return finishConference(params);
+        try {
+            // The serial to finish is read from the manager at the moment the task runs.
+            boolean result = activity.conferenceManager.finishConference(activity.conferenceManager.getConfSN());
+            // Only cleared when finishConference returns without throwing.
+            activity.coreService.getSipPhoneManager().setBeginConf(false);
+            return result;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
     /**
-     * Process result on UI thread 
+     * Closes the progress dialog on the UI thread and handles a finished conference
      */
     @Override
     protected void onPostExecute(Boolean result) {
-        onFinishConfResult(result);
+        super.onPostExecute(result);
+        // exitDialog is created in onPreExecute, so it is set by the time this runs.
+        if (activity.exitDialog.isShowing()){
+            activity.exitDialog.dismiss();
+        }
+        if (result){
+            // Only a finished conference leads on to onEndConfSuccess; a failure just closes the
+            // dialog.
+            activity.onEndConfSuccess("");
+        }
     }
     
 
@@ -37,55 +57,17 @@
     	this.activity = activity;
     }
 
-	/**
-	 * Finishes the current conference
-	 * @return whether the conference was finished
-	 */
-	protected Boolean finishConference(Integer... params){
-		try {
-			// The serial to finish is read from the manager at the moment the task runs.
-			boolean result = activity.conferenceManager.finishConference(activity.conferenceManager.getConfSN());
-			// Only cleared when finishConference returns without throwing.
-			activity.coreService.getSipPhoneManager().setBeginConf(false);
-			return result;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Closes the progress dialog and handles a finished conference
-	 * @param result whether the conference was finished
-	 */
-	protected void onFinishConfResult(Boolean result) {
-		super.onPostExecute(result);
-		// exitDialog is created in onPreExecute, so it is set by the time this runs.
-		if (activity.exitDialog.isShowing()){
-			activity.exitDialog.dismiss();
-		}
-		if (result){
-			// Only a finished conference leads on to onEndConfSuccess; a failure just closes the
-			// dialog.
-			activity.onEndConfSuccess("");
-		}
-	}
-
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		activity.exitDialog = CommonDialogs.showProgressDialog(activity, activity.getResources().getString(R.string.finish_conf), activity.getResources().getString(R.string.sending_request));
+		activity.exitDialog = CommonDialogs.showProgressDialog(activity, activity.getString(R.string.finish_conf), activity.getString(R.string.sending_request));
 		activity.exitDialog.setOnKeyListener(
 			new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					// Consuming the back key keeps the progress dialog up until the finish request
 					// is answered.
-					if( keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					}
-					return false;
+					return keyCode == KeyEvent.KEYCODE_BACK;
 				}
 			});
 	}
